The image loader's callbacks keep track of whether the device is online, but the only way for other parts of the app to learn about it is to read the public `isOnline` flag and poll it. Nothing tells them when connectivity actually changes. Code that wants to retry failed image requests when the network returns, or pause work when it drops, therefore has to guess when to check.

Callers should be able to subscribe to real online/offline transitions, not repeated reports of the same state. A misbehaving subscriber must not disturb the others or the network observer. Subscriptions must end when these callbacks shut down.

Today the connectivity side of this class is one-way. The observer chosen in the constructor calls `a(boolean online)`. That method checks that the loader is still alive, stores the value in the volatile `isOnline`, and logs "ONLINE" or "OFFLINE" at level 4 when the logger allows. The state is recorded and written to a log, but no code is told about it. Anything that cares about connectivity has to read `isOnline` at some moment of its own choosing and hope it is fresh enough.

The gap matters because the class is the one place in the loader that knows when the network comes and goes. Connectivity is edge-triggered: the interesting event is the flip from offline to online, not the current value. A poller either checks too often or misses the moment the connection returned. So the natural extension is to let callers register for transitions and have `a` fan them out.

I add a small nested listener interface with a single method that receives the new online state, plus methods to add and remove listeners. The interface is part of the public surface because callers must implement it by name. Nesting it keeps it next to the only class that fires it, and no new file is needed.

The listeners live in a `CopyOnWriteArrayList` from the standard library. The notification runs on whatever thread the observer uses for its callback. Registration and removal come from arbitrary app threads, and shutdown can come from a component callback on the main thread. A copy-on-write list lets the loop in `a` iterate a stable snapshot without locking, and writes are rare compared with reads. A synchronized list would force me to hold a lock while calling foreign code, which invites deadlocks. `addIfAbsent` gives me "registering twice has no effect" for free.

The field is initialised at its declaration rather than in the constructor body. Field initialisers run before the constructor's statements, so the list already exists when the constructor hands `this` to the real observer. That holds even if the observer were to report a change synchronously while it is being built.

Only real transitions are delivered. In `a` I read the old `isOnline` into a local before overwriting it, and notify only when the two differ. The log line stays exactly as it is, still written on every callback, because its text and level are behaviour that someone may be reading. The notification is a separate, deduplicated channel on top of it.

Take an example where the real observer reports being online at construction, so `isOnline` is seeded with true. Suppose a real observer is in use and later calls `a(false)`. Under the present code `isOnline` becomes false, "OFFLINE" is logged, and nothing else happens. Under the new code the same two things happen, and because the old value true differs from false, every listener receives false once. If the observer then calls `a(false)` again, both versions log "OFFLINE" again, and the new code notifies no one because the state has not changed.

The seeded value is deliberately not announced. Listeners register after construction, so they can read `isOnline` when they subscribe and then rely on callbacks for changes. I extend the existing comment on the seeding line to say so, so nobody expects an initial event.

Foreign listener code runs inside the observer's callback. If one throws, the exception would otherwise escape into the observer, which probably sits on a system connectivity callback. It would also stop the remaining listeners from hearing about the change. I therefore catch `RuntimeException` per listener and, when a logger is present, report it through `i.a_2.A(logger, "NetworkObserver", new RuntimeException(...))`. That is the same call, tag and wrapping style the constructor already uses for a failed observer registration. I pass the `logger` already fetched in `a` into the helper rather than dereferencing the loader a second time.

Shutdown must end subscriptions. Otherwise a long-lived listener, probably an object holding views or the loader's own request machinery, stays reachable from a callbacks object that is itself registered with the Context until unregistered. That would undo the point of holding the loader weakly. Inside the existing `getAndSet` guard in `shutdown` I clear the list after stopping the observer, so it still happens exactly once. I update the comment above it and the file header, which both describe what shutdown does.

Registration after shutdown needs care. The simple version checks `isShutdown` and adds, but a shutdown on another thread could run its `clear` between the check and the add, leaving a listener that will never be notified and never released. So `addOnlineStateListener` checks, adds, and checks again, removing the listener and returning false if the flag flipped in between. This is sound because `shutdown` sets the flag before it clears. If the second check sees false, the `getAndSet` has not happened yet and the later `clear` will drop the listener. If it sees true, I remove it myself, and a duplicate removal is harmless. The boolean return lets callers know the subscription did not take.

Removal simply delegates to the list and returns whether something was removed. Both methods null-check their argument with `Intrinsics.e(listener, "listener")`, the same form `onConfigurationChanged` uses for its parameter. That gives a consistent failure for null instead of a late NullPointerException during notification. When the loader has been collected, `a` still shuts down and returns before notifying. Listeners are not told about a state change from an observer whose loader no longer exists, and they are cleared in that same shutdown.

Nothing existing changes for current users. `isOnline`, `isShutdown`, `imageLoaderRef` and `networkObserver` keep their names and types. The trim and configuration callbacks are untouched. The only import added is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `AtomicBoolean` import.

A test should pin down several things. A listener added after construction hears nothing until `a` receives a value different from the seeded one, then hears it exactly once. Repeated identical values produce no further calls but are still logged. A listener that throws does not stop a second listener from being called, and does not make `a` throw. After `shutdown`, adding returns false and later calls to `a` reach no one. After the loader is collected, the first callback of any kind clears the listeners. Adding the same listener twice leads to a single call per transition.

@@ -1,8 +1,9 @@
 /*
  * Ties an image loader to system callbacks. It registers for configuration and memory events,
  * forwards trim levels to the loader, and tracks connectivity through a network observer chosen at
- * construction. The loader is held weakly, so any callback that finds it collected calls shutdown,
- * which unregisters the callbacks and stops the observer exactly once.
+ * construction, telling registered listeners whenever the online state flips. The loader is held
+ * weakly, so any callback that finds it collected calls shutdown, which unregisters the callbacks,
+ * stops the observer and drops the listeners exactly once.
  */
 package app.image;
 
@@ -16,6 +17,7 @@
 import app.network.c_2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import r2.ContextCompat;
@@ -34,6 +36,16 @@
      */
     public final WeakReference<g_2> imageLoaderRef;
     public final c_2 networkObserver;
+    /**
+     * Listeners told about transitions of the online state. Copy-on-write so that notifying can
+     * iterate on the observer's thread while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnlineStateListener> onlineStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Receives the new online state each time it differs from the previously recorded one. */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
 
     public ImageLoaderComponentCallbacks(g_2 imageLoader, Context context, boolean networkObserverEnabled) {
         this.context = context;
@@ -64,6 +76,7 @@
         }
         this.networkObserver = observer;
         // Seeds the online state from the chosen observer before any change callback updates it.
+        // Listeners are not told about this initial value; they read isOnline when they register.
         this.isOnline = this.networkObserver.a();
         this.isShutdown = new AtomicBoolean(false);
         // Registration comes last, after every field has been assigned.
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Observer callback for connectivity changes; it records the new state and logs it at level 4
-     * when the logger allows.
+     * Observer callback for connectivity changes; it records the new state, logs it at level 4
+     * when the logger allows and, if it differs from the recorded state, tells the listeners.
      */
     @Override
     public void a(boolean online) {
@@ -81,10 +94,14 @@
             shutdown();
             return;
         }
+        boolean wasOnline = this.isOnline;
         this.isOnline = online;
         Logger logger = imageLoader.h;
         if (logger != null && logger.a() <= 4) {
             logger.b("NetworkObserver", 4, online ? "ONLINE" : "OFFLINE", null);
+        }
+        if (wasOnline != online) {
+            notifyOnlineStateListeners(online, logger);
         }
     }
 
@@ -118,12 +135,51 @@
         }
     }
 
+    /**
+     * Registers a listener for later transitions of the online state. Returns false, and keeps
+     * nothing, once these callbacks are shut down; adding the same listener twice has no effect.
+     */
+    public final boolean addOnlineStateListener(OnlineStateListener listener) {
+        Intrinsics.e(listener, "listener");
+        if (this.isShutdown.get()) {
+            return false;
+        }
+        this.onlineStateListeners.addIfAbsent(listener);
+        // A shutdown that ran between the check and the add would have cleared the list before
+        // this listener arrived, so take it back out rather than hold it forever.
+        if (this.isShutdown.get()) {
+            this.onlineStateListeners.remove(listener);
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean removeOnlineStateListener(OnlineStateListener listener) {
+        Intrinsics.e(listener, "listener");
+        return this.onlineStateListeners.remove(listener);
+    }
+
+    private void notifyOnlineStateListeners(boolean online, Logger logger) {
+        for (OnlineStateListener listener : this.onlineStateListeners) {
+            try {
+                listener.onOnlineStateChanged(online);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change or
+                // break the observer that delivered it.
+                if (logger != null) {
+                    i.a_2.A(logger, "NetworkObserver", new RuntimeException("Online state listener failed.", e));
+                }
+            }
+        }
+    }
+
     public final void shutdown() {
-        // getAndSet means that repeated or concurrent calls unregister and stop the observer only
-        // the first time.
+        // getAndSet means that repeated or concurrent calls unregister, stop the observer and drop
+        // the listeners only the first time.
         if (!this.isShutdown.getAndSet(true)) {
             this.context.unregisterComponentCallbacks(this);
             this.networkObserver.shutdown();
+            this.onlineStateListeners.clear();
         }
     }
 }
